The font family and color mode entries of the text-formatting menu reflect only the moment the menu was built. If no book is loaded then, both stay empty and greyed out until the whole menu is built again. If the book, its font or the color theme changes later by another route, the menu keeps offering the old choices and the old mark. Whenever the user opens the menu, these two entries should match the book and skin in use at that moment, including being greyed out when no book is loaded. A freshly built menu and the font size entry should behave as today.

Today buildMenu does two jobs in one pass. It creates the font family and color mode cascades, and it decides what goes into them by asking the book view whether a book is loaded. Both cascades start with setEnabled(false), and only the block guarded by reader.bookView.hasBook() can enable them again. That question is asked once for each cascade, while the menu is being put together, and nothing in these lines asks it again to refill or enable them.

The cause of the staleness is therefore timing. The values read there, skin.getFonts(), bookReader.getFontName(), skin.getColorThemes() and skin.getColorTheme(), all belong to the book view and can move on after the menu exists. SWTReader holds a single FontMenu that it constructs with itself and its shell, so being right currently depends on someone calling buildMenu again after every relevant change. Some code probably does that when a book is opened, but the menu should not lean on it.

Take a reader that starts with no book. Under the present lines hasBook() is false, both guarded blocks are skipped, and the two cascades are disabled with empty submenus. Suppose a book is then opened whose skin offers two font families, with the current font among them. Opening the same menu still shows a grey, empty family entry. With the new lines, showing the menu fills the family submenu with the two fonts, marks the current one and enables the cascade.

The opposite direction matters too. If the menu is built with a book loaded and the book is later closed, the present cascades stay enabled and list fonts for a book that is gone. After the change, showing the menu first empties and disables each cascade, and with hasBook() now false nothing refills it. The user sees two grey entries, the same as in a menu built without a book.

The natural moment to refresh is when the menu is about to appear. SWT reports that through a MenuListener's menuShown, and MenuAdapter lets me implement only that method. Registering it on the top-level menu covers both cascades, because a submenu can only be reached once its parent is open. The submenus are not on screen at that point, so replacing their items does not disturb anything the user is pointing at.

I considered adding methods for the font family and the theme in the manner of selectFontSize, to be called by whoever changes them. That moves the burden to every place that changes a font, a theme or a book, and one forgotten call brings the stale menu back. It also only moves a mark, whereas here the list of choices itself can change with the skin. Reading the state on display needs no cooperation from other code.

Rebuilding the entire menu on show is not attractive either. buildMenu returns the Menu to its caller, which probably attaches it somewhere, and replacing that object while it is opening would pull it out from under SWT. Keeping the two cascade items and their submenus for the life of the menu, and renewing only the radio items inside, leaves the caller's reference valid.

So the filling code has to be callable on its own. I let buildMenu keep creating the structure and move the two guarded blocks into fillFontFamilies and fillColorModes, each taking its cascade item and finding the submenu through getMenu(). buildMenu calls each of them once, so a new menu carries its choices immediately, as it does now. The listener then calls the same two methods, so there is one set of rules for construction and for display.

Refilling needs a clean start. If the fill ran again without clearing, a skin with two fonts would show two items after the build and four after the first opening. resetCascade disables the cascade and disposes every item of its submenu. It works on the array returned by getItems(), so disposing while looping does not shift the elements still to be visited.

The order inside each fill method matters as well. The reset comes before the check for a book, so leaving without choices always means an empty, disabled cascade. The existing conditions after it stay in force: there must be a non-empty list and a current font name or theme before anything is enabled. A skin that stops offering themes therefore greys out the color entry at the next opening, without a special case.

The check on reader, bookView and hasBook() is written out twice at the moment. Since both fill methods now make it right after the reset and can run at any time, I put it in a small isBookLoaded method. It keeps all three tests in the same order, so a book view that does not exist yet still counts as having no book. That is an ordinary state for a menu that refreshes itself, not an error.

I leave the font size cascade out of the refresh. It is marked at build time through selectFontSize(reader.bookView.zoomIndex), and the same method is there for later zoom changes. That method works through the menus list, while the listener holds direct references to its own two cascade items. Because of that, a listener on a menu from an earlier build can never alter the items of a newer one. The top-level order of sizes, families and color modes also has to stay, because selectFontSize reads the size submenu as item 0.

The listener has to capture the two cascade items, so those locals become final. The color mode cascade is still created after the family cascade has been filled, with the same message key, so the visible structure does not change. The class comment and the buildMenu comment should now say that the two cascades are refreshed on show, since a reader would otherwise assume that only a rebuild updates them.

A test should build the menu with no book, send SWT.Show to it after a book becomes available, and check that both cascades are enabled with one item per choice and the current one marked. Sending the event again should leave the item counts as they are. Changing the theme directly on the skin between two openings should move the mark, and unloading the book should leave both submenus empty and disabled. One more check should confirm that a menu built with a book already loaded has its choices before it is ever shown.

@@ -2,9 +2,11 @@
  * Builds the text-formatting popup menu and keeps it in step with the book view. buildMenu creates
  * a top-level menu with three cascades in a fixed order: font sizes, font families and color
  * modes. Each cascade holds radio items whose data is the zoom index, the font value or the Theme
- * that the item's listener hands to reader.bookView. The family and color cascades get items and
- * are enabled only when a book is loaded and the skin supplies a non-empty list and a current
- * value. selectFontSize and disposeMenus reach the menu through the first entry of menus, so
+ * that the item's listener hands to reader.bookView. The family and color cascades are filled
+ * when the menu is built and again each time it is shown, so they follow the book and skin in use
+ * at that moment. They get items and are enabled only when a book is loaded and there is a
+ * non-empty list and a current value.
+ * selectFontSize and disposeMenus reach the menu through the first entry of menus, so
  * buildMenu must have run before either is called.
  */
 package com.amazon.epub.reader.swt;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -44,7 +48,8 @@
     
     /**
      * Order of the cascades matters: selectFontSize reads the size submenu as item 0 of the first
-     * menu in menus.
+     * menu in menus. The family and color cascades are refreshed whenever the menu is shown, so
+     * the menu need not be rebuilt for them when the book, its font or the color theme changes.
      */
     Menu buildMenu(final int orientation, int numZoomLevels) 
     {
@@ -85,17 +90,47 @@
         
         //font family menu
 
-        MenuItem menuFontFamily = new MenuItem(menu, SWT.CASCADE);
+        final MenuItem menuFontFamily = new MenuItem(menu, SWT.CASCADE);
         menuFontFamily.setText(SWTReader.getKprMessages().getString("font_family"));
-        menuFontFamily.setEnabled(false); // enabled below once font families are added
-        Menu menuSubFontFamily = new Menu(shell, SWT.DROP_DOWN);
-        menuFontFamily.setMenu(menuSubFontFamily);   
-  
+        menuFontFamily.setMenu(new Menu(shell, SWT.DROP_DOWN));
+        fillFontFamilies(menuFontFamily);
+        
+        //color modes menu
+        
+        final MenuItem menuColorMode = new MenuItem(menu, SWT.CASCADE);
+        menuColorMode.setText(SWTReader.getKprMessages().getString("color_modes"));
+        menuColorMode.setMenu(new Menu(shell, SWT.DROP_DOWN));
+        fillColorModes(menuColorMode);
+        
+        // The book, its font and the color theme can all change after the menu is built, so both
+        // cascades are filled afresh just before the user can reach them.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e)
+            {
+                fillFontFamilies(menuFontFamily);
+                fillColorModes(menuColorMode);
+            }
+        });
+        
+        menus.add(menu);
+        // Marks the radio item that matches the view's current zoom index, so a rebuilt menu shows
+        // the active size.
+        if (reader.bookView != null)
+            selectFontSize(reader.bookView.zoomIndex);
+        return menu;
+    }
+    
+    /**
+     * Replaces the items of the family submenu with the fonts the skin offers now and marks the
+     * book's current font. The cascade ends up enabled only if it has items.
+     */
+    private void fillFontFamilies(final MenuItem menuFontFamily)
+    {
+        resetCascade(menuFontFamily);
+        Menu menuSubFontFamily = menuFontFamily.getMenu();
+        
         // Without a loaded book the family submenu stays empty and its cascade stays disabled.
-        if (reader != null 
-                && reader.bookView !=null 
-                && reader.bookView.hasBook() 
-                ){      
+        if (isBookLoaded()) {
             List<KeyValue> familyList = reader.bookView.skin.getFonts();
             String fontFamily = reader.bookView.bookReader.getFontName();          
             // The submenu is filled only when the skin has at least one font and the book reader
@@ -132,19 +167,19 @@
                 menuFontFamily.setEnabled(true);
             }           
         }
-        
-        //color modes menu
-        
-        MenuItem menuColorMode = new MenuItem(menu, SWT.CASCADE);
-        menuColorMode.setText(SWTReader.getKprMessages().getString("color_modes"));
-        menuColorMode.setEnabled(false);            
-        Menu menuSubColorMode = new Menu(shell, SWT.DROP_DOWN);
-        menuColorMode.setMenu(menuSubColorMode);   
-
-        if (reader != null
-                && reader.bookView !=null 
-                && reader.bookView.hasBook() 
-                ){      
+    }
+    
+    /**
+     * Replaces the items of the color submenu with the themes the skin offers now and marks the
+     * skin's current theme. The cascade ends up enabled only if it has items.
+     */
+    private void fillColorModes(final MenuItem menuColorMode)
+    {
+        resetCascade(menuColorMode);
+        Menu menuSubColorMode = menuColorMode.getMenu();
+        
+        // Without a loaded book the color submenu stays empty and its cascade stays disabled.
+        if (isBookLoaded()) {
             List<Theme> themeList = reader.bookView.skin.getColorThemes();
             Theme pageBackgroundTheme = reader.bookView.skin.getColorTheme();
             // As with fonts, the color cascade is filled and enabled only when the skin returns a
@@ -180,13 +215,28 @@
                 menuColorMode.setEnabled(true);    
             }
         }
-        
-        menus.add(menu);
-        // Marks the radio item that matches the view's current zoom index, so a rebuilt menu shows
-        // the active size.
-        if (reader.bookView != null)
-            selectFontSize(reader.bookView.zoomIndex);
-        return menu;
+    }
+    
+    /**
+     * A book view that does not exist yet counts as having no book.
+     */
+    private boolean isBookLoaded()
+    {
+        return reader != null
+                && reader.bookView != null
+                && reader.bookView.hasBook();
+    }
+    
+    /**
+     * Disables the cascade and disposes the items of its submenu, so that it can be filled again
+     * without leaving old choices behind. The submenu itself is kept.
+     */
+    private void resetCascade(final MenuItem cascade)
+    {
+        cascade.setEnabled(false);
+        MenuItem[] items = cascade.getMenu().getItems();
+        for (int idx = 0; idx < items.length; idx++)
+            items[idx].dispose();
     }
     
     /**
